When the futures market sort label cannot be updated after a column tap, toggleSort has already counted the tap and stored the new sort, while the fragment's sort fields still hold the old one. The next tap then starts from a sort that never took effect. A tap that fails this way should leave the stored sort, the tap count and the fields untouched. It should raise an IllegalStateException naming the tapped column and the attempted sort, with the original failure as cause. Successful taps must give the same results as today.

The method records a tap before it knows that the tap can be carried out. On a repeated column it increments parentFragment.selectedIndex right away, and on a new column it sets it to 1. It then writes futureMarketSortBy and futureMarketSort, and only after that calls markSortLabel. The fields sortBy and sortOrder are assigned last, followed by the refresh of FutureMarketDataBlock. If markSortLabel throws, the count and both stored keys have moved on, the two fields have not, and no refresh is requested. The label call touches the fragment's display, so it is probably the step most likely to fail, for example when a tap arrives while the view is not ready.

Take a stored column of chg, a count of 2 and another tap on chg. Today the count becomes 3, the modulo check passes, and vol with desc is stored. If the label call then throws, sortBy keeps its old value although storage says vol. The next tap on chg no longer matches the stored column, so the count goes back to 1 and chg with desc is chosen, and the fall back to volume is lost. With the new order of work the count stays at 2 and storage keeps chg, so the next tap computes 3 again and arrives at vol with desc, as the failed one should have. When the label call succeeds, both versions end with a count of 3 and vol with desc stored.

The first tap on a column has the same flaw. With vol stored and a tap on chg, a failing label leaves a count of 1 and chg in storage, so a retry is treated as the second tap on that column. Once nothing is recorded on failure, the retry is still a first tap and gives chg with desc.

I considered keeping the present order and undoing the count and the two keys in a catch block. The column is read with a default, so an undo could not tell a key that was never written from one holding that default, and it would create keys that did not exist before. Holding the count in a local variable and touching shared state only after the label call needs no undo at all. The one consequence is that markSortLabel now runs before the count and the stored pair change. It receives the column and order as arguments, so it probably reads neither, but that has to be checked.

The failure should also explain itself. I wrap any RuntimeException from the label call in an IllegalStateException whose message gives the attempted column and order, the tap number and the tapped column, and I keep the original as the cause. SharePageActionRouter calls toggleSort("chg") and would now get this type instead of whatever the label call threw; the signature is unchanged, so that call compiles as before. I leave the storage writes outside the wrapper. An exception from them passes through as it does now, and a failure between the two writes can still leave a mixed pair, which is a separate matter. Assigning the count after the writes at least means that a tap whose writes throw is not counted.

Tests should make markSortLabel throw on a third tap and on a first tap, then check that selectedIndex, both keys, sortBy and sortOrder are unchanged, that no refresh happens, and that the cause is the thrown exception. A label that was partly redrawn before the failure is not repaired here. A run of three successful taps on chg should still end on vol with desc. The header comment describes the old sequence, so it has to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Works out the next futures market sort when a column is tapped. It reads the stored column and
- * order, computes the new pair, writes both back, and updates the parent fragment's label and
- * fields. It then refreshes FutureMarketDataBlock. The count of taps on the same column lives in
- * the fragment's selectedIndex.
+ * order, computes the new pair and updates the parent fragment's label. Once the label is up, it
+ * writes both back, updates the fragment's fields and refreshes FutureMarketDataBlock. The count of
+ * taps on the same column lives in the fragment's selectedIndex. If the label cannot be updated,
+ * toggleSort throws an IllegalStateException and leaves the stored sort, the count and the fields
+ * as they were.
  */
 package com.landaza.market.activities.future.item;
 
@@ -30,10 +32,11 @@
         boolean isSameColumn = StorageManager.Initializer.getInstance().kvStore.getString("futureMarketSortBy", "").equals(column);
         String newSortBy;
         String newOrder;
+        int tapCount;
         if (isSameColumn) {
-            parentFragment.selectedIndex++;
+            tapCount = parentFragment.selectedIndex + 1;
             // Every third tap on the same column falls back to sorting by volume.
-            if (parentFragment.selectedIndex % 3 == 0 && !column.equals("vol")) {
+            if (tapCount % 3 == 0 && !column.equals("vol")) {
                 newSortBy = "vol";
                 newOrder = "desc";
             } else {
@@ -42,15 +45,25 @@
             }
         } else {
             // Starting at 1 makes the third tap on this column hit the modulo-3 case.
-            parentFragment.selectedIndex = 1;
+            tapCount = 1;
             newSortBy = column;
             newOrder = "desc";
+        }
+
+        // The label goes first: if it fails, nothing has been recorded and the tap can be repeated.
+        try {
+            parentFragment.markSortLabel(newSortBy, newOrder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot show futures market sort " + newSortBy + " " + newOrder
+                            + " for tap " + tapCount + " on column " + column, e);
         }
 
         // Both keys are written, so the next call reads this result as the current sort.
         StorageManager.Initializer.getInstance().kvStore.putString("futureMarketSortBy", newSortBy);
         StorageManager.Initializer.getInstance().kvStore.putString("futureMarketSort", newOrder);
-        parentFragment.markSortLabel(newSortBy, newOrder);
+        // The tap counts only once its sort is stored.
+        parentFragment.selectedIndex = tapCount;
         parentFragment.sortBy = newSortBy;
         parentFragment.sortOrder = newOrder;
         ServiceLocator.refreshBlock(FutureMarketDataBlock.class);
